The outside-course form accepts a lesson that ends before it starts, or a course whose last day falls before its first day, and lets it go on to saving. Such a form should be refused with a toast saying which range is wrong. The end time must be later than the start time. A course that begins and ends on the same day must stay valid, and existing messages must keep their priority.

checkSaveState is the gate before saving: the fragment calls it in an if, and a false result comes with a toast. According to its comment it checks name, times and dates in that order. After the last of these, which shows 请选择起止日期, the function goes straight to return true. Nothing at that point relates the begin values to the end values, so a form that is complete but reversed passes. The header says that save builds its data from these same fields, so the reversed range is then sent.

I put the ordering rules in checkSaveState rather than in save. This function already tells the user what to fix through toasts, and the user is still on the form at that moment. The new checks go after all the existing ones. A form with reversed times and no dates therefore still gets 请选择起止日期 first, as it does today, and the new toasts appear only where the present result is true.

For the comparison I format both TimeNode values with the same pattern and compare the strings. HH:mm and yyyy-MM-dd are zero-padded and run from the largest unit to the smallest, so string order is also time order. Formatting a time with HH:mm also ignores whatever date the node might carry, which a comparison of whole nodes might not. The fields are nullable, so the small helper turns a null into an empty string. That is only a fallback, because the earlier checks probably stop every missing value.

The two ranges need different treatment of equality. Take 18:00 to 17:00 with valid dates: today the result is true, while the new comparison is positive, so 下课时间必须晚于上课时间 is shown and the result is false. A lesson from 09:00 to 09:00 compares as zero and is refused too, because it has no length. For dates, 2024-03-10 to 2024-03-01 passes today and will be refused with 结束日期不能早于开始日期, whereas 2024-03-10 to 2024-03-10 compares as zero and stays valid as a one-day course. The cost of the time rule is that a lesson running past midnight, such as 23:00 to 00:30, can no longer be saved. I accept that because the times describe a single lesson, and the task asks for a later end time. A stored course that already has a reversed range will also need correcting before it can be saved again.

The comments on the function and in the header have to mention the ordering rules, since they describe what is checked. Tests should pin reversed and equal times as false, reversed dates as false, equal dates as true, and an ordinary range such as 09:05 to 10:00 as true. One more case should combine reversed times with missing dates and expect the existing date toast, which fixes the priority of the messages.

@@ -2,8 +2,8 @@
  * Holds the editable state of an outside-course form and saves it. initDetail copies a loaded
  * OuterCourseDetailData into plain fields, hide flags, time nodes, the reminder index, mention
  * roles and the repeat LiveData. The UI edits those fields, and checkSaveState checks the required
- * ones. save then builds a new OuterCourseDetailData from the fields and sends it. courseArgs must
- * be assigned before save runs, since save reads it.
+ * ones and that each begin value fits its end value. save then builds a new OuterCourseDetailData
+ * from the fields and sends it. courseArgs must be assigned before save runs, since save reads it.
  */
 package com.frame.timetable.fragment
 
@@ -144,7 +144,9 @@
     }
 
     /**
-     * Checks run in order name, times, dates, so only the first failure's toast is shown.
+     * Checks run in order name, times, dates, then the order of the times and the order of the
+     * dates, so only the first failure's toast is shown. The end time must be later than the begin
+     * time, while equal dates are allowed for a one-day course.
      */
     fun checkSaveState(): Boolean {
         if (courseName.isEmpty()) {
@@ -159,7 +161,25 @@
             ToastUtils.get().shortToast("请选择起止日期")
             return false
         }
+        if (compareNodes(courseBeginTime, courseEndTime, "HH:mm") >= 0) {
+            ToastUtils.get().shortToast("下课时间必须晚于上课时间")
+            return false
+        }
+        if (compareNodes(courseBeginDate, courseEndDate, "yyyy-MM-dd") > 0) {
+            ToastUtils.get().shortToast("结束日期不能早于开始日期")
+            return false
+        }
         return true
+    }
+
+    /**
+     * Compares only the parts named in pattern. The pattern must be zero-padded and run from the
+     * largest unit to the smallest, so that the order of the texts is the order in time.
+     */
+    private fun compareNodes(begin: TimeNode?, end: TimeNode?, pattern: String): Int {
+        val beginText = begin?.format(pattern) ?: ""
+        val endText = end?.format(pattern) ?: ""
+        return beginText.compareTo(endText)
     }
 
     // registers the subject name first, then submits the course with the returned subject id
